Elements cannot be updated after they are created, apart from layer and layer type. To move, resize, hide or fade an element between reports, a caller either builds a whole new element or edits the list it passed in. The first route goes through deprecated constructors and probably trips the session's repeated-element warning. The second skips every check, so nothing stops a position list from growing to four entries. Position, size, visibility and alpha should be changeable on an existing element. Each change should apply exactly the rules and messages the constructors enforce, and a rejected value should leave the element as it was.

An element's layer and layer type can be changed through their setters, and both lowercase their input. Every other field is fixed when the constructor finishes. The three constructors each check the position and size vectors and visibility, and the first and third also check alpha, before assigning anything but the attribute list. After that, the only way the element changes is the documented side effect of holding the caller's lists by reference.

That is thin support for what an element describes. Position, size, visibility and alpha are exactly what changes from frame to frame. A ball moves, a basket resizes, an overlay fades out. The session builds its report from these getters, with x_pos from the position, w from the size, and visibility and alpha as they are. To report a moved ball a caller today has two options. It can construct a fresh element with the same name, which the session probably flags as a repeated element. Or it can edit the list it handed in. That second path is worse than it looks, because nothing re-checks it.

A concrete case shows the gap. Build an element with position [10, 20]. Keep a reference to that list and later add two more coordinates to it. The element now reports a position of four entries, a shape the constructor would have refused with "Error: The position vector can only have 2 or 3". Alpha has no route at all. With the first two constructors it stays 1 forever, and there is nothing to call to fade the element.

What I want are public setters for position, size, visibility and alpha. Each runs the same check a constructor runs and only then assigns. The ball example then works through the setter. Passing [15, 20] replaces the position. Passing a one-entry list throws IllegalArgumentException with the same "can only have 2 or 3" message, and the element still reports [10, 20]. Passing 1.5f to the alpha setter throws "Error: Alpha must be between 0 and 1." and alpha keeps its old value. These setters are public because the layer setters are. The getters for these four fields are package-private, and I leave them alone.

The checks already exist in three copies, one per constructor. Adding a fourth copy inside each setter would give seven spots holding the same comparisons and strings. I am pulling each check into a small private static method: one for position, one for size, one for visibility, one for alpha. The constructors and the setters all call these. Each method throws exactly what the inline code throws today, with the message text copied as it stands. That includes the missing space in "can only have2 or 3" for size. Callers or tests may compare that string, and fixing the typo is not what this work is about.

The constructors must keep their order of checks: position, then size, then visibility, then alpha where present. A call that breaks several rules at once should still report the same first failure. Calling the helpers in that same order keeps this, and every check still runs before the first field assignment other than the attribute list. The third constructor's Javadoc promises that a bad alpha throws before any field is set, and that stays true of every field except the attribute list.

The first constructor has one quirk. It checks alpha even though it takes no alpha argument, so the check reads the field, which is initialised to 1 and cannot fail. Routing that line through the new alpha helper would look meaningful when it isn't. I am dropping it from that constructor. Nothing observable changes, because the condition was always false there.

I considered having the new setters copy the incoming lists so later caller edits cannot slip past validation. It is tempting, but it would make the setters behave differently from the constructors. The constructors store by reference, and a comment in the first one says so. Changing the constructors to copy would break any caller that currently relies on editing its list to move an element. So the setters also store by reference, and I am extending that comment to say the setters do the same. The setters fix the unchecked-path problem for callers who use them. They do not police callers who keep editing a shared list, and I will not pretend they do.

Another option was a single update method taking all four values at once. That would force a caller who only moves an element to re-supply size, visibility and alpha, and pick one failure to report when several values are bad. Separate setters match the existing layer setters and the way elements actually change, usually one property at a time.

Some edge cases stay as they are, because the shared checks are byte-for-byte the old logic. A null list fails with NullPointerException on the size call, before any assignment other than the attribute list. A NaN visibility or alpha passes, since both comparisons with NaN are false. Tightening that would change what the constructors accept, which is outside this task. The setters inherit that behaviour along with everything else.

Dimension is not cross-checked against the vector length. A "2D" element with a three-entry position is accepted by the constructors today, and I keep the setters consistent with that. Dimension and type also stay fixed after construction. They describe what the element is rather than its current state, and the session validates them against its own lists when the element is added. Letting them change later would probably bypass that validation.

The class header comment describes what the constructors check. I am extending it to say that position, size, visibility and alpha can be changed afterwards, that the setters apply the same checks, and that a rejected value leaves the element untouched. Each setter gets a short Javadoc saying the same for its own value.

Tests should pin down a few things. Each setter accepts a valid value, and the matching getter returns it. Each setter rejects the boundary violations: a one-entry list, a four-entry list, -0.1f and 1.5f. Each rejection carries the same message the constructors use, and the previous value survives it. Values exactly at 0 and 1 are accepted, since the comparisons are strict. The constructors still fail on the same inputs with the same messages as before, which protects the refactor. An element built for the session test can be moved with the position setter and re-reported, and the x_pos it produces follows the new list.

@@ -2,7 +2,10 @@
  * Describes one drawable scene element: name, type and subtype, dimension, size and position
  * vectors, resource, layer, layer type, visibility and alpha, plus an attribute list that starts
  * empty. Each constructor checks that position and size have two or three entries and that
- * visibility lies in 0..1 before assigning fields. Each constructor lowercases name, types and
+ * visibility lies in 0..1 before assigning fields. Position, size, visibility and alpha can also
+ * be changed after construction, for instance to move, resize or fade an element between
+ * reports; those setters apply the same checks with the same messages and leave the element
+ * untouched when a value is rejected. Each constructor lowercases name, types and
  * layer strings with an English locale, and the layer setters lowercase too, so layer and layer
  * type stay lowercase however they are set.
  */
@@ -36,20 +39,39 @@
     private List<Attribute> attributes;
 
     /**
+     * Shared checks used by the constructors and by the setters below, so both reject the same
+     * values with the same messages.
+     */
+    private static void checkPosition(List<Integer> position) {
+        if ((position.size() > 3) || (position.size() < 2))
+            throw new IllegalArgumentException("Error: The position vector can only have 2 or 3");
+    }
+
+    private static void checkSize(List<Integer> size) {
+        if ((size.size() > 3) || (size.size() < 2))
+            throw new IllegalArgumentException("Error: The size vector can only have2 or 3");
+    }
+
+    private static void checkVisibility(float visibility) {
+        if (visibility<0 || visibility>1)
+            throw new IllegalArgumentException("Error: Visibility must be between 0 and 1.");
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (alpha<0 || alpha>1)
+            throw new IllegalArgumentException("Error: Alpha must be between 0 and 1.");
+    }
+
+    /**
      * Takes no dimension or alpha parameter, so dimension stays "2D" and alpha stays 1.
      */
     @Deprecated
     public Element(String name, List<String> types, List<Integer> size, String resource, String layer, String layerType, List<Integer> position, float visibility) throws IllegalArgumentException {
         this.attributes = new ArrayList<>();
 
-        if ((position.size() > 3) || (position.size() < 2))
-            throw new IllegalArgumentException("Error: The position vector can only have 2 or 3");
-        if ((size.size() > 3) || (size.size() < 2))
-            throw new IllegalArgumentException("Error: The size vector can only have2 or 3");
-        if (visibility<0 || visibility>1)
-            throw new IllegalArgumentException("Error: Visibility must be between 0 and 1.");
-        if (alpha<0 || alpha>1)
-            throw new IllegalArgumentException("Error: Alpha must be between 0 and 1.");
+        checkPosition(position);
+        checkSize(size);
+        checkVisibility(visibility);
         this.name = name.toLowerCase(locale);
         // types must have at least one entry, because an empty list makes get(0) throw
         // IndexOutOfBoundsException. Entries past the second are ignored: ["Static_Object",
@@ -57,7 +79,8 @@
         this.type = types.get(0).toLowerCase(locale);
         if (types.size()>1) this.subtype = types.get(1).toLowerCase(locale);
         // The size and position lists are stored by reference, so later edits by the caller change
-        // this element.
+        // this element. Such edits are not re-checked; setPosition and setSize validate and also
+        // store the list they receive by reference.
         this.size = size;
         this.resource = resource;
         // layer and layerType must be non-null, since lowercasing null throws
@@ -76,12 +99,9 @@
     public Element(String name, List<String> types, String dimension, List<Integer> size, String resource, String layer, String layerType, List<Integer> position, float visibility) {
         this.attributes = new ArrayList<>();
 
-        if ((position.size() > 3) || (position.size() < 2))
-            throw new IllegalArgumentException("Error: The position vector can only have 2 or 3");
-        if ((size.size() > 3) || (size.size() < 2))
-            throw new IllegalArgumentException("Error: The size vector can only have2 or 3");
-        if (visibility<0 || visibility>1)
-            throw new IllegalArgumentException("Error: Visibility must be between 0 and 1.");
+        checkPosition(position);
+        checkSize(size);
+        checkVisibility(visibility);
 
         this.name = name.toLowerCase(locale);
         this.type = types.get(0).toLowerCase(locale);
@@ -103,14 +123,10 @@
     public Element(String name, List<String> types, String dimension, List<Integer> size, String resource, String layer, String layerType, List<Integer> position, float visibility, float alpha) {
         this.attributes = new ArrayList<>();
 
-        if ((position.size() > 3) || (position.size() < 2))
-            throw new IllegalArgumentException("Error: The position vector can only have 2 or 3");
-        if ((size.size() > 3) || (size.size() < 2))
-            throw new IllegalArgumentException("Error: The size vector can only have2 or 3");
-        if (visibility<0 || visibility>1)
-            throw new IllegalArgumentException("Error: Visibility must be between 0 and 1.");
-        if (alpha<0 || alpha>1)
-            throw new IllegalArgumentException("Error: Alpha must be between 0 and 1.");
+        checkPosition(position);
+        checkSize(size);
+        checkVisibility(visibility);
+        checkAlpha(alpha);
         this.name = name.toLowerCase(locale);
         this.type = types.get(0).toLowerCase(locale);
         if (types.size()>1) this.subtype = types.get(1).toLowerCase(locale);
@@ -157,4 +173,41 @@
     public void setLayerType(String layerType) {
         this.layerType = layerType.toLowerCase(locale);
     }
+
+    /**
+     * Replaces the position vector, for example when the element moves. The list must have 2 or
+     * 3 entries; otherwise IllegalArgumentException is thrown and the old position stays. As with
+     * the constructors, the list is stored by reference.
+     */
+    public void setPosition(List<Integer> position) {
+        checkPosition(position);
+        this.position = position;
+    }
+
+    /**
+     * Replaces the size vector. The list must have 2 or 3 entries; otherwise
+     * IllegalArgumentException is thrown and the old size stays. The list is stored by reference.
+     */
+    public void setSize(List<Integer> size) {
+        checkSize(size);
+        this.size = size;
+    }
+
+    /**
+     * Changes visibility. Values outside 0..1 throw IllegalArgumentException and leave the
+     * current visibility unchanged.
+     */
+    public void setVisibility(float visibility) {
+        checkVisibility(visibility);
+        this.visibility = visibility;
+    }
+
+    /**
+     * Changes alpha, for example to fade the element. Values outside 0..1 throw
+     * IllegalArgumentException and leave the current alpha unchanged.
+     */
+    public void setAlpha(float alpha) {
+        checkAlpha(alpha);
+        this.alpha = alpha;
+    }
 }
